Every page of the document is rendered inside `onBindViewHolder`, on the UI thread. Each page is drawn at twice its size: a 595x842 page becomes an ARGB bitmap of about 8 MB. The screen therefore stalls while a page is drawn, both when the document first appears and whenever the pager binds a neighbouring page during a swipe.

Pages should be rendered away from the UI thread, so swiping stays smooth. A page should appear when it is ready, and a page that has already scrolled away should never show up in the wrong slot.

Nothing may break when the document is replaced or the screen is closed while pages are still being drawn.

Today `PdfPageAdapter.onBindViewHolder` does all of the work of showing a page in one synchronous call. It opens the page from the shared `PdfRenderer` and creates a bitmap at twice the page's width and height. It renders into that bitmap with `RENDER_MODE_FOR_DISPLAY`, closes the page and hands the bitmap to the `PageImageView`. RecyclerView, and so ViewPager2, call `onBindViewHolder` on the UI thread. Rendering a PDF page into a bitmap of that size is not cheap. For the 595x842 page in the comment, the bitmap is 1190x1684 pixels, which is 8,015,840 bytes of ARGB_8888. Filling it means rasterising the whole page into it on the main thread. The first page blocks the first layout, and every neighbouring page the pager binds while the user swipes blocks the frame in which it is bound.

The cure is to move `openPage`, `createBitmap` and `render` onto a worker and only put the finished bitmap into the view on the UI thread. The worker must be a single thread. PdfRenderer allows one open page at a time, and the existing comment already relies on that when it opens, draws and closes a page within a single bind. A pool of several threads would break that rule, or need a lock around the renderer. `Executors.newSingleThreadExecutor()` gives the ordering for free: pages are drawn strictly one after another, in the order they are bound.

That same ordering also solves the hardest part, which is closing the renderer. Today `showPdf` closes an earlier renderer directly, and `onDestroy` closes the current one directly, both on the UI thread. Once pages are drawn elsewhere, a close on the UI thread could land in the middle of a `render` call on the worker. That is undefined for a native-backed object. So I route every close through the same executor. A helper, `releaseRenderer`, takes the current renderer and sets the `renderer` field to null. It then queues `old.close()` behind whatever is already in the queue. The close can only run after the page currently being drawn has been closed. `showPdf` and `onDestroy` both use this helper instead of closing inline.

Queued pages for a renderer that is being retired must not touch it after the close, and ideally should not bother drawing at all. Each render task compares the adapter's own `renderer` with `PdfActivity.this.renderer`. Once `releaseRenderer` has set the activity's field to null, or to a new renderer, the task returns without opening anything. The field becomes `volatile` because it is now written on the UI thread and read on the worker.

The order of the two steps in `releaseRenderer` matters. The field is cleared before the close is queued. Any task that starts after the clear therefore sees the mismatch and skips. A task that read the field just before the clear is still ahead of the close in the single-thread queue, so it finishes with the renderer still open.

The second problem that asynchrony brings is holder reuse. A holder can be bound to page 3, scrolled away, recycled and rebound to page 7 before page 3 has finished drawing. Without a check, page 3's bitmap would land in page 7's slot. I give `PdfPageViewHolder` a `boundPosition`, set on every bind. On recycle it goes back to `RecyclerView.NO_POSITION`.

The worker checks `boundPosition` before drawing, which saves work for pages that are already gone. The UI-thread callback checks it again before calling `setImageBitmap`. The UI check is the authoritative one, because binding and recycling also happen on the UI thread. The field is `volatile` so that the worker's early check sees recent values. If that early check is ever stale, the only cost is one wasted render.

A reused holder still shows the bitmap of its previous page until the new one arrives. The bind therefore clears the image first with `setImageBitmap(null)`, and `onViewRecycled` does the same. That also lets the old page's bitmap be collected instead of being held by a view sitting in the recycled pool. PageImageView is probably an ImageView subclass, for which a null bitmap is valid. Whether its own `setImageBitmap` copes with null still has to be checked against that widget.

Lifetime at the end needs care. `onDestroy` calls `releaseRenderer` and then `renderExecutor.shutdown()`. `shutdown` lets queued work, including the close, finish, and then stops the thread. The file descriptor is still released, just on the worker instead of inline. Results that arrive after destruction are dropped by an `isDestroyed()` check in the UI callback.

A bind that arrives after shutdown would make `execute` throw `RejectedExecutionException`, so the bind returns early when the executor is shut down. Both `onDestroy` and binding run on the UI thread, so that check cannot race.

`showPdf` itself cannot run after shutdown. The download callback already calls it only when `!activity.isDestroyed()`, and that check runs on the UI thread too, so `releaseRenderer` inside `showPdf` never queues on a stopped executor.

`showPdf` still opens the new renderer and reads `getPageCount()` on the UI thread. I leave that in place. It touches only the new renderer, which no task uses yet. The worker may at that moment be drawing from the old renderer, but that is a different object with its own descriptor.

The drawing code moves into a `renderPage` method, with `page.close()` in a `finally` block. A failure in `render` then still closes the page, and the next page can be opened. The scale of twice the page size and the render mode stay exactly as they are, so each page looks as it does today. The adapter still reads the page count once in its constructor. The comments on the class, the `renderer` field and `showPdf` change wherever they say the renderer is closed directly or that pages are drawn inside the bind.

Take the 595x842 example again. Today, binding that page allocates the 1190x1684 bitmap and rasterises it before `onBindViewHolder` returns, so the UI thread is busy for the whole render. Afterwards, the bind sets `boundPosition`, clears the view, queues one task and returns at once. The same 1190x1684 bitmap is produced on the worker and posted back to the same holder.

Now consider a fast swipe across a ten-page file that binds pages 1, 2 and 3 and recycles page 1's holder for page 3. Page 1's queued task sees `boundPosition` of 3 and skips. Page 3's bitmap goes into that holder only if it is still bound to 3 when the callback runs.

Tests should pin down several things. The existing test that opens the screen and waits until it is finishing keeps working, because the failure paths in `showPdf` and the download callback are unchanged. Tests for the new behaviour should check that binding a page returns without rendering and that the bitmap appears after the worker runs. They should check that a holder rebound to another position never receives the earlier page's bitmap. Finally, destroying the activity with renders still queued should close the renderer exactly once and throw nothing.

@@ -4,7 +4,9 @@
  * response on a background thread, so toasts, finish and the renderer setup are all posted back to
  * the UI thread. A non-PDF response, a broken file or a zero-page file closes the screen with a
  * toast, while network and other errors only show the message. The renderer is shared with the
- * page adapter and is closed when it is replaced or when the activity is destroyed.
+ * page adapter and is closed when it is replaced or when the activity is destroyed. Pages are
+ * drawn on a single background thread and handed to their views on the UI thread, and the
+ * renderer is closed on that same thread, behind any page still being drawn.
  */
 package com.brisator.yzwj.android;
 
@@ -35,25 +37,47 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PdfActivity extends Activity {
     ViewPager2 pagerView;
     PdfActivity activity;
     /**
      * Owned by the activity. The adapter uses it to open pages one at a time, so it must stay open
-     * while the adapter is attached.
+     * while the adapter is attached. Set and cleared on the UI thread; read by the render thread to
+     * tell whether a queued page still belongs to the current document.
      */
-    private PdfRenderer renderer;
-
+    private volatile PdfRenderer renderer;
     /**
-     * Runs on the UI thread. It closes any earlier renderer, opens the file read-only, and either
+     * A single thread, so pages are rendered strictly one after another as PdfRenderer requires,
+     * and a close queued behind them runs only once they are done.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs on the UI thread. Detaches the current renderer so that pages queued for it are skipped,
+     * then closes it on the render thread, after any page that is being drawn from it.
+     */
+    private void releaseRenderer() {
+        final PdfRenderer old = renderer;
+        if (old == null)
+            return;
+        renderer = null;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                old.close();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. It retires any earlier renderer, opens the file read-only, and either
      * sets a page adapter or finishes with a toast.
      */
     public void showPdf(File file) {
-        if (renderer != null) {
-            renderer.close();
-            renderer = null;
-        }
+        releaseRenderer();
         ParcelFileDescriptor descriptor = null;
         try {
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -185,15 +209,18 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the renderer here releases its file descriptor when the screen goes away.
-        if (renderer != null) {
-            renderer.close();
-            renderer = null;
-        }
+        // The renderer is closed on the render thread, behind any page still being drawn, which
+        // releases its file descriptor when the screen goes away. The thread stops once that
+        // close has run.
+        releaseRenderer();
+        renderExecutor.shutdown();
         super.onDestroy();
     }
 
     class PdfPageViewHolder extends RecyclerView.ViewHolder {
+        /** The page this holder shows, or NO_POSITION once it has been recycled. */
+        volatile int boundPosition = RecyclerView.NO_POSITION;
+
         public PdfPageViewHolder(PageImageView v) {
             super(v);
             // ViewPager2 requires its pages to fill it, hence MATCH_PARENT in both directions.
@@ -220,16 +247,59 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // PdfRenderer allows only one open page at a time, so each page is opened, drawn and
-            // closed within a single bind.
+            // After onDestroy no more pages can be queued.
+            if (renderExecutor.isShutdown())
+                return;
+            final PdfPageViewHolder pageHolder = (PdfPageViewHolder) holder;
+            final PageImageView view = (PageImageView) holder.itemView;
+            final int pagePosition = position;
+            pageHolder.boundPosition = position;
+            // A reused holder still shows its previous page; it stays blank until the new one is ready.
+            view.setImageBitmap(null);
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the holder was rebound or recycled while this page waited, or if
+                    // the document was replaced or the screen closed.
+                    if (pageHolder.boundPosition != pagePosition || renderer != PdfActivity.this.renderer)
+                        return;
+                    final Bitmap bitmap = renderPage(pagePosition);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Binding and recycling happen on this thread, so this check is final.
+                            if (!activity.isDestroyed() && pageHolder.boundPosition == pagePosition)
+                                view.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the render thread. PdfRenderer allows only one open page at a time, so the page
+         * is opened, drawn and closed within this call.
+         */
+        private Bitmap renderPage(int position) {
             PdfRenderer.Page page = renderer.openPage(position);
-            // Renders at twice the page size in each direction: a 595x842 page gives a 1190x1684
-            // ARGB bitmap of about 8 MB.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-            // With null clip and transform, the whole page is scaled to fill the bitmap.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            ((PageImageView) holder.itemView).setImageBitmap(bitmap);
+            try {
+                // Renders at twice the page size in each direction: a 595x842 page gives a 1190x1684
+                // ARGB bitmap of about 8 MB.
+                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                // With null clip and transform, the whole page is scaled to fill the bitmap.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                page.close();
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // Pages still queued for this holder are skipped, and the bitmap it showed can be
+            // collected instead of staying in the recycled pool.
+            ((PdfPageViewHolder) holder).boundPosition = RecyclerView.NO_POSITION;
+            ((PageImageView) holder.itemView).setImageBitmap(null);
         }
 
         @Override
